When a stored document cannot be parsed, the assertion failure reads only "MaybeDocument failed to parse: " followed by the exception. Several of these tasks run at once and write into a shared results map, so that text does not say which document broke, how large its input was, or which read time it was being loaded for. The failure message should name the document id, the size of the input and the read time, and keep its familiar prefix so existing searches still match. The class and field documentation should describe the new message.

Today `run` parses `this.bytes` with `ProtoDocument.parseFrom`, decodes the result through the source's serializer and stamps a read time built from `seconds` and `nanos`. If parsing raises `InvalidDataException`, the catch calls `Assertions.fail("MaybeDocument failed to parse: %s", e)` and then `throw null`. The only thing that describes the failure is the exception's own text. The task knows more than that: it holds `documentId`, the raw `bytes` and the read time, and none of these reach the message.

This matters because of how the task is used. The results map is shared between tasks, which is why the writes to it are synchronized, so many of these tasks probably run side by side on workers. When one of them fails, the reader of the assertion has no way to tell which document it was. The protobuf exception describes what is wrong with the bytes, not whose bytes they are. The fix belongs in the text of the message, and the rest of the behaviour should stay as it is.

I want the message to keep its current prefix, "MaybeDocument failed to parse", so anyone already searching logs or test output for that phrase still finds it. After the prefix comes the id in quotes, the byte count, the read time as seconds and nanos, and finally the exception. I print the read time as two plain numbers, "9s 5ns", rather than as a fractional second. A format like %09d would print strange output for a negative or out-of-range nanos value, and two plain numbers say exactly what the fields hold.

I build the text in a small private helper rather than inline in the catch. I also pass the finished string through the existing call shape `Assertions.fail("%s", message)`. The call site already uses one format string with one argument, so this keeps the same contract and assumes nothing about how many arguments `fail` accepts. It also solves a real problem. If I put the document id into the format string itself, an id containing a percent sign would be read as a format directive. Routing the whole message through a single "%s" means the id is always printed as it is.

For an example, the existing test builds a task with bytes {10, 5}, id "c", nanos 0 and seconds 0, and expects an AssertionError. Today the failure says "MaybeDocument failed to parse: " plus the exception. With the new lines it says "MaybeDocument failed to parse: id 'c', 2 bytes, read time 0s 0ns: " plus the same exception. A task with id "a", nanos 5 and seconds 9 whose bytes failed to parse would show "read time 9s 5ns". The exception type that escapes `run` does not change, because `Assertions.fail` is called the same way and `throw null` still follows it. So the `assertThrows(AssertionError.class, ...)` expectation still holds. The two successful calls never enter the catch and behave exactly as before.

Now the edge cases. `documentId` could be null, since nothing checks it. `StringBuilder.append` with a null String writes "null", so the message is still built and the id shows as 'null'. For `bytes.length`, the array has already reached `parseFrom` by the time the catch runs. A null array would most likely raise a NullPointerException inside `parseFrom` rather than `InvalidDataException`, so the helper should probably never see a null array. I do not add a guard for it. The helper only reads final fields and the exception, so it cannot affect caching, filtering or the results map. When parsing fails, none of those steps run anyway.

The documentation must change with the message. The class comment says a parse failure "goes to Assertions.fail". I extend that sentence to say what the message names, and I keep the point about `throw null` guaranteeing the assignment. The comment inside the try says the catch turns malformed bytes into an assertion failure. That is still true, and I add that the failure identifies the document. The `bytes` field has no documentation, so I note that its length is reported on failure. The `documentId` field also has none, and that is easy to misread: it keys the cache and now appears in the message, but the results map is keyed by the decoded document's own key, not by this id. Saying this on the field heads off a likely misunderstanding, and it matches the comment beside the `put` call.

Nothing else has to change. The constructor, the public fields and the order of parse, cache, filter and put all stay the same, so callers compile and behave as they do now. The cache key still takes the id, then nanos, then seconds, and the message text plays no part in it.

A test should trigger the failure with a known id, byte length and read time and check that the AssertionError's message contains the id, the byte count and the read time. It should check that the message still starts with "MaybeDocument failed to parse". A second case with an id containing a percent sign should show that the id appears exactly as given. The existing tests need no change.

@@ -2,8 +2,10 @@
  * Decodes a stored document from protobuf bytes on a worker, stamps it with a read time, and
  * optionally caches it. If it passes the optional filter, it is added to a results map that
  * several tasks can share. All inputs are captured in final fields at construction, so run does
- * the whole job in one pass with no later setup. A parse failure goes to Assertions.fail, and the
- * throw after it means a document is always assigned after the try block.
+ * the whole job in one pass with no later setup. A parse failure goes to Assertions.fail with a
+ * message that names the document id, the size of the input and the read time, so a failure among
+ * many concurrent tasks can be traced to one document. The throw after it means a document is
+ * always assigned after the try block.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
     public final DocumentSource source;
 
+    /**
+     * The stored protobuf encoding; its length is reported if parsing fails.
+     */
     public final byte[] bytes;
 
     /**
@@ -25,6 +30,10 @@
 
     public final boolean cacheResult;
 
+    /**
+     * Identifies the document in the cache key and in the parse failure message. It does not key
+     * the results map, which takes the decoded document's own key.
+     */
     public final String documentId;
 
     public final DocumentFilter filter;
@@ -55,11 +64,13 @@
                 throw (InvalidDataException) null;
             }
             // Parsing comes before decoding; malformed bytes raise InvalidDataException, which the
-            // catch turns into an assertion failure.
+            // catch turns into an assertion failure that identifies this document.
             document = ((DocumentSerializer) source.serializer).decode(ProtoDocument.parseFrom(this.bytes));
             document.readTime = new VersionStamp(new TimeValue(this.seconds, this.nanos));
         } catch (InvalidDataException e) {
-            Assertions.fail("MaybeDocument failed to parse: %s", e);
+            // The finished text goes through a single %s so that a percent sign in the document id
+            // is printed as it stands rather than read as a format directive.
+            Assertions.fail("%s", describeParseFailure(e));
             throw null;
         }
         if (this.cacheResult) {
@@ -82,4 +93,18 @@
             this.results.put(document.key, document);
         }
     }
+
+    /**
+     * Builds the text reported when the stored bytes cannot be parsed. It keeps the familiar
+     * prefix and adds the document id, the size of the input and the read time it was being
+     * loaded for, followed by the parser's own exception.
+     */
+    private String describeParseFailure(InvalidDataException e) {
+        StringBuilder message = new StringBuilder("MaybeDocument failed to parse");
+        message.append(": id '").append(this.documentId).append('\'');
+        message.append(", ").append(this.bytes.length).append(" bytes");
+        message.append(", read time ").append(this.seconds).append("s ").append(this.nanos).append("ns");
+        message.append(": ").append(e);
+        return message.toString();
+    }
 }
